Choosing a ring has two ways to finish: after four taps while the ad is not loaded, or after the rewarded ad pays out. Today each way has its own copy of the "Ring Set." toast, the two preference writes and the jump to SettingPage. A change to one copy can silently skip the other. The twelve-branch if/else that turns a tapped view into a sound name is also long and easy to get wrong when a ring is added. Both should be simpler, with exactly the same behaviour: same toasts, same stored keys and values, same screens.

The activity saves the chosen ring in two places. In onClickRing, once counter reaches 4 with a connection, it shows "Ring Set.", writes ringChoiceFlag (the sound name) and ringName (the tapped view's text) to the "MAGIC_WHISTLE" preferences, starts SettingPage and finishes. Then it resets counter to 0. Inside the RewardedAdCallback, onUserEarnedReward repeats the same steps in the same order. The comment there admits it: "These are the same keys as the four-tap path". That comment is the only thing keeping the copies in step. SettingPage probably reads those two keys, so if one copy drifts, the ring that gets stored depends on whether the user watched the ad.

The second awkward spot is the id-to-name mapping. It is a chain of twelve else-if branches, each comparing Id with R.id.ringN and assigning one string literal. Adding or reordering a ring means editing one more branch, and nothing in the chain shows the pattern at a glance.

For the save, I will move the shared steps into one private method on the activity and call it from both places. The anonymous callback can call it by plain name, because RewardedAdCallback has no method with that name, so it resolves to the outer activity. It also still reads the ringName and ring fields, as the callback does now. In the four-tap branch, counter = 0 stays after the call. Today it runs after finish(), and since finish() only schedules the activity to close, the reset still happens. Behaviour does not change.

For the mapping, I will use two static arrays in the same order, one of ring ids and one of sound names, and a loop that stops at the first matching index. I considered a switch on Id. But R.id values are not always compile-time constants, for example in library modules, so a switch is more fragile than the existing chain. A Map would need boxing and an import for no gain. Parallel arrays keep the twelve pairs next to each other and need nothing new. Building the arrays in a static initializer from R.id fields is fine, because array initializers do not need constants.

One rule must hold: an id that matches no entry leaves ringName as it was. The current chain has no final else, so an unknown id keeps the previous value, or null on the first tap. The loop has the same property: if nothing matches, it assigns nothing. The comment about that stays true, so it stays.

Other comments need checking. The remark in onUserEarnedReward about matching keys becomes meaningless once both paths call the same method, so it goes. The key descriptions move into the new method's comment. The note in onRewardedAdClosed says that after an earned reward the screen is already finishing. That stays true, because the shared method still calls finish() before the ad closes. The class comment describes behaviour, not structure, and still holds.

Two examples. First, a tap on ring4 while the ad is loaded and the device is online. Today the chain sets ringName to "police_siren", counter is below 4, and rewardedAdSetter shows the ad. On reward, "police_siren" and the view's text are stored and SettingPage opens. Afterwards, the loop finds index 3, sets "police_siren", and the reward callback stores the same two values through the shared method. Second, a fourth tap on ring12 while the ad is still loading and online. counter goes from 3 to 4, ringName becomes "popu" both before and after the change, and the four-tap branch saves, opens SettingPage and resets counter to 0.

A test, built on the existing Robolectric setup that starts this activity from SettingPage, should check two things. Clicking each of the twelve ring views four times while the ad is not loaded should store the expected sound name under ringChoiceFlag and the view text under ringName. And the next started activity should be SettingPage. Reaching the reward path needs the ad to be faked, so the four-tap path is the practical way to cover the shared method.

@@ -35,6 +35,15 @@
      * goes back to 0 only in the four-tap branch of onClickRing.
      */
     private static int counter;
+    // Ring views and the sound names they select, in matching order.
+    private static final int[] RING_IDS = {
+            R.id.ring1, R.id.ring2, R.id.ring3, R.id.ring4, R.id.ring5, R.id.ring6,
+            R.id.ring7, R.id.ring8, R.id.ring9, R.id.ring10, R.id.ring11, R.id.ring12
+    };
+    private static final String[] RING_NAMES = {
+            "heaven", "slizzy", "meow", "police_siren", "dog_barking", "pikachu",
+            "whistle_ring", "tululu", "shinchan", "phone_ringing", "piche_dekho", "popu"
+    };
     /**
      * ringName and ring hold the last tapped choice so that the reward callback, which runs later,
      * can save it.
@@ -84,44 +93,18 @@
 
         // An id outside ring1 to ring12 leaves ringName at its previous value, or null on the
         // first tap.
-        if(Id == R.id.ring1){
-            ringName = "heaven";
-        }else if(Id == R.id.ring2){
-            ringName = "slizzy";
-        }else if(Id == R.id.ring3){
-            ringName = "meow";
-        }else if(Id == R.id.ring4){
-            ringName = "police_siren";
-        }else if(Id == R.id.ring5){
-            ringName = "dog_barking";
-        }else if(Id == R.id.ring6){
-            ringName = "pikachu";
-        }else if(Id == R.id.ring7){
-            ringName = "whistle_ring";
-        }else if(Id == R.id.ring8){
-            ringName = "tululu";
-        }else if(Id == R.id.ring9){
-            ringName = "shinchan";
-        }else if(Id == R.id.ring10){
-            ringName = "phone_ringing";
-        }else if(Id == R.id.ring11){
-            ringName = "piche_dekho";
-        }else if(Id == R.id.ring12){
-            ringName = "popu";
+        for(int i = 0; i < RING_IDS.length; i++){
+            if(Id == RING_IDS[i]){
+                ringName = RING_NAMES[i];
+                break;
+            }
         }
 
 
         // Offline, nothing is saved and the counter is not reset, whatever its value.
         if(isNetworkAvailable()){
             if(counter>=4){
-                Toast.makeText(RingChoice.this,"Ring Set.",Toast.LENGTH_SHORT).show();
-                SharedPreferences preferences = getSharedPreferences("MAGIC_WHISTLE",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ringChoiceFlag",ringName);
-                editor.putString("ringName",ring.getText().toString());
-                editor.apply();
-                startActivity(new Intent(RingChoice.this,SettingPage.class));
-                finish();
+                saveRingAndOpenSettings();
                 counter = 0;
             }else {
                 // With fewer than four waiting taps, the ring is set only through the rewarded ad;
@@ -157,17 +140,7 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
                     // User earned reward.
-                    Toast.makeText(RingChoice.this,"Ring Set.",Toast.LENGTH_SHORT).show();
-                    SharedPreferences preferences = getSharedPreferences("MAGIC_WHISTLE",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // These are the same keys as the four-tap path: ringChoiceFlag gets the sound
-                    // name and ringName gets the label shown to the user.
-                    editor.putString("ringChoiceFlag",ringName);
-                    editor.putString("ringName",ring.getText().toString());
-                    editor.apply();
-                    startActivity(new Intent(RingChoice.this,SettingPage.class));
-                    finish();
-
+                    saveRingAndOpenSettings();
                 }
 
                 @Override
@@ -177,6 +150,21 @@
             };
             rewardedAd.show(RingChoice.this, adCallback);
         }
+    }
+
+    /**
+     * Saves the last tapped choice, used by both the four-tap path and the reward path:
+     * ringChoiceFlag gets the sound name and ringName gets the label shown to the user.
+     */
+    private void saveRingAndOpenSettings(){
+        Toast.makeText(RingChoice.this,"Ring Set.",Toast.LENGTH_SHORT).show();
+        SharedPreferences preferences = getSharedPreferences("MAGIC_WHISTLE",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ringChoiceFlag",ringName);
+        editor.putString("ringName",ring.getText().toString());
+        editor.apply();
+        startActivity(new Intent(RingChoice.this,SettingPage.class));
+        finish();
     }
 
     void bannerAdShow(){
